Article rows in the home page's vertical article list behave badly when an item is incomplete. If the list ever hands the row a null item, a recycled row keeps the previous article's cover, title and time, and tapping it still opens that old article. An article without an H5 link still opens the web page with an empty address. An article without a relative time leaves an empty gap where the time would be. Rows should show only what the current item provides, ignore taps when there is no link, and show nothing stale when there is no item.

Today the binder does almost nothing beyond copying fields. onBindViewHolder calls holder.bindContent only when the item is non-null, and bindContent loads the cover, sets the title and time texts, and then builds a fresh OnSingleClickListener on every bind. That listener captures the content passed in and calls ArticleWebViewActivity.start with content.h5_url, content.title, the item itself and null. Nothing in the holder is reset, and the item's fields are never checked.

That causes three problems, all tied to this row's job. First, the null branch. The comment there admits that a null item leaves the holder as it was. For a recycled holder, that means the row still shows the last article's cover and texts, and its listener still captures that last article. A tap on what should be an empty slot opens an unrelated article. Second, the click always goes through, even when h5_url is empty, so the web view is started with nothing to load. Third, friend_time goes straight into timeText. When it is missing, the view keeps its space and shows nothing.

I want the holder to own its state rather than rely on a closure made per bind. The plan is a field for the currently bound item and a single listener installed in the constructor. The listener reads that field at click time and returns early when it is null or has an empty h5_url. bindContent stores the item, and a new clear method sets the field to null. A null item then cannot open anything, and a recycled row always opens whatever it shows. This also avoids allocating a listener per bind, which matters little on its own. The real point is that clearing one field is all the null case needs. The other route the code suggests is to keep creating listeners in bindContent and call setOnClickListener(null) in the null branch. That would work too, but it spreads the click logic over two places. The listener would also be re-registered, with its side effects, every time.

For the link check I use both the guard inside the listener and itemView.setClickable. setOnClickListener in the constructor makes the row clickable. bindContent then sets clickability from whether h5_url is non-empty, so a row without a link gives no press feedback and does not react. The guard in the listener is a second line of defence if something toggles clickability back. h5_url is probably a String, since it is passed as the link argument to ArticleWebViewActivity.start. friend_time is probably a String too, so TextUtils.isEmpty applies to both. That needs the android.text.TextUtils import.

For the time, an empty friend_time hides timeText with View.GONE, and a non-empty one sets the text and makes the view VISIBLE again. Resetting visibility on each bind matters because holders are reused. A row that once had no time must show the time when it is later bound to an article that has one. The cover follows the same rule. clear hides coverImage with INVISIBLE so the row keeps its height, and bindContent makes it VISIBLE again before loading. I do not call loadImage with a null address in clear, because I do not know how LoadingImageView handles that. Hiding the view is safe whatever it does.

Some examples. A recycled row was showing article A, and it is then bound with null. Today it still reads A's title and opens A's h5_url on tap. After the change, the title and time are empty, the cover and time are hidden, the row is not clickable, and the listener returns early. Another case is an item with title "X", friend_time "2 hours ago" and an empty h5_url. Today it shows both texts and starts the web view with an empty link. After the change, it shows both texts but the row ignores taps. An item with a link and a null friend_time still opens on tap, and the time view is gone.

The header comment describes the per-bind listener and the stale behaviour, so it has to be rewritten to match. The same goes for the comment in onBindViewHolder. The comment about passing the H5 link, the title, the item and null still holds, and it moves with the call into the constructor. MarketContentBinder registers a fresh ArticleBinder and relies only on the no-argument constructor, so nothing changes for it. The arguments passed to ArticleWebViewActivity.start are unchanged for items that have a link.

A test should cover four cases. It binds an item with a link, then binds null, and checks that performClick starts no activity and the title is empty. It binds an item without h5_url and checks that the row is not clickable. It binds an item without friend_time and checks that timeText is GONE, then rebinds the holder with one and checks that it is VISIBLE and shows the text. It binds two different items one after the other and checks that a click opens the second.

@@ -1,14 +1,16 @@
 /*
  * Shows one marketing article as a row with a cover image, a title and a relative time, and opens
  * the article in ArticleWebViewActivity when tapped. onBindViewHolder passes the item to the
- * holder's bindContent. bindContent sets the three views and installs the click listener on every
- * bind, so a recycled row opens the article last bound to it. MarketContentBinder registers this
+ * holder's bindContent, or clears the holder when the item is null. The click listener is installed
+ * once per holder and opens the item last bound to it; a row whose item has no H5 link does not
+ * react to taps, and a missing relative time hides the time view. MarketContentBinder registers this
  * binder for its vertical article list.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ArticleHolder holder, @NonNull
             NewMarketContentItem item) {
-        // A null item leaves the holder as it was, including any listener from an earlier bind.
+        // A null item clears the holder so that a recycled row shows nothing stale and opens nothing.
         if(null!=item){
             holder.bindContent(item);
+        }else{
+            holder.clear();
         }
     }
 
@@ -45,6 +49,8 @@
 
         private LoadingImageView coverImage;
         private HLTextView titleText, timeText;
+        // The item shown by this row, read by the click listener; null while the row has nothing to open.
+        private NewMarketContentItem boundContent;
 
         ArticleHolder(View itemView) {
             super(itemView);
@@ -52,22 +58,42 @@
             // The title id is taken from com.peltebex.app.R rather than from this app's R.
             titleText = (HLTextView) itemView.findViewById(com.peltebex.app.R.id.tv_title);
             timeText = (HLTextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    NewMarketContentItem content = boundContent;
+                    if (content == null || TextUtils.isEmpty(content.h5_url)) {
+                        return;
+                    }
+                    // Passes the H5 link and the title separately, the whole item as the fourth
+                    // argument, and null as the last.
+                    ArticleWebViewActivity.start(v.getContext(), content.h5_url, content.title, content,null);
+                }
+            });
         }
 
         public void bindContent(final NewMarketContentItem content) {
+            boundContent = content;
             String cover = content.cover;
+            coverImage.setVisibility(View.VISIBLE);
             coverImage.loadImage(cover, LoadingImageView.Type.SMALL);
             titleText.setText(content.title);
-            timeText.setText(content.friend_time);
-            itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                // Passes the H5 link and the title separately, the whole item as the fourth
-                // argument, and null as the last.
-                ArticleWebViewActivity.start(v.getContext(), content.h5_url, content.title, content,null);
-                }
-            });
+            if (TextUtils.isEmpty(content.friend_time)) {
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setText(content.friend_time);
+                timeText.setVisibility(View.VISIBLE);
+            }
+            itemView.setClickable(!TextUtils.isEmpty(content.h5_url));
+        }
 
+        void clear() {
+            boundContent = null;
+            coverImage.setVisibility(View.INVISIBLE);
+            titleText.setText("");
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
     }
 }
